When the far end hangs up, the server sends a SIP BYE over the socket. Today that BYE goes unanswered and is reported to the delegate as an invalid-method error carrying the raw message. The server never gets its 200 OK, and the app cannot tell a normal remote hang-up from a protocol problem. A remote BYE should be acknowledged and reported as an ordinary end of the session.

In `WebSocketObserver.onMessage` the first line of each frame is matched in a fixed order. "Unauthorized" is checked first, then "Trying" or any `SIP/2.0 1` provisional reply, then "200 OK". Anything else falls into the `default` of the switch, which logs and calls `webRTCMessageHandlerDidReceiveErrorCode` with `MessageSocketInvalidMethod` and the whole text. A BYE request from the peer lands there, and the comment above the switch even names it as the example. Two things go wrong. No response is sent, so the server sees an unanswered request and will probably keep retransmitting it. And the app gets the same code it would get for garbage, when the call has simply ended.

I want to answer the BYE with a 200 OK and report it with `MessageSocketCLose`, the code the observer already uses when the socket closes. The response goes out on the socket the same way the ACK after a 200 OK does, guarded by `mWebSocketClient != null`. For the reason string I pass the BYE's request line (`methodType`), so the delegate still learns what ended the call. The SIP rule for a response is to copy Via, From, To, Call-ID and CSeq from the request. `getVia`, `getFrom` and `getTo` already do first-match scans, but there is no reader for Call-ID or CSeq. `setCallId` cannot be reused because it emits our own generated id, which need not match the server's. So I need a small generic line finder that matches at the start of the line, plus a builder for the response next to `answerMessage`, written in the same `message +=` style with `setContentLength(0)` and the closing blank line.

For the check I use `methodType.startsWith("BYE ")` rather than `contains`. A response line such as "SIP/2.0 481 ..." must not be caught, and the existing checks already show that `contains` makes order matter. I put it just before the switch, so Unauthorized, 1xx and 200 OK are handled exactly as now. Every other unmatched first line still reaches the default branch with `MessageSocketInvalidMethod`, so I reword the comment to give a different example.

Edge cases. `lastReceiveMessage` is set before the dispatch, so it will hold the BYE. If the controller then calls `close()`, `stopMessage` will probably still send our own BYE built from those headers. The server should answer that with an error for a finished dialog, which is harmless, and I leave it alone. If the BYE lacks a header, or uses the compact form such as `i:`, the finder returns an empty string and that line of the response is blank. This matches how the existing getters behave.

Take the frame "BYE sip:alice@pbx.test SIP/2.0\r\nVia: SIP/2.0/WS h;branch=z9\r\nFrom: <sip:8000@pbx.test>;tag=a\r\nTo: <sip:alice@pbx.test>;tag=s1\r\nCall-ID: 42@pbx.test\r\nCSeq: 5 BYE\r\n\r\n". Today nothing is sent and the delegate gets `MessageSocketInvalidMethod` with the whole frame. Afterwards the socket carries "SIP/2.0 200 OK", the Via, From and To lines, then "Call-ID: 42@pbx.test", "CSeq: 5 BYE" and "Content-Length: 0", each ending in CRLF, followed by one more CRLF. The delegate then gets `MessageSocketCLose` with "BYE sip:alice@pbx.test SIP/2.0". A test should pin down those copied lines and the code. It should also check that an "INFO ..." first line still yields `MessageSocketInvalidMethod`.

@@ -365,6 +365,36 @@
         return message;
     }
 
+    /**
+     * 200 OK answering a BYE from the peer; Via, From, To, Call-ID and CSeq are copied verbatim
+     * from the received request, and a header it lacks becomes an empty line.
+     */
+    private String byeOkMessage(String bye) {
+        String message = "";
+        message += SIP_VERSION + " 200 OK" + setBlankLine();
+        message += getVia(bye) + setBlankLine();
+        message += getFrom(bye) + setBlankLine();
+        message += getTo(bye) + setBlankLine();
+        message += getHeaderLine(bye, "Call-ID: ") + setBlankLine();
+        message += getHeaderLine(bye, "CSeq: ") + setBlankLine();
+        message += setContentLength(0) + setBlankLine();
+        message += setBlankLine();
+        return message;
+    }
+
+    /**
+     * Returns the first line starting with name, or an empty string when none does.
+     */
+    private String getHeaderLine(String s, String name) {
+        String[] array = s.split(deliminater);
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].startsWith(name)) {
+                return array[i];
+            }
+        }
+        return "";
+    }
+
     private String optionMessage(String s) {
         String message = "";
         return message;
@@ -582,7 +612,17 @@
                 return;
             }
 
-            // Reached by any first line other than the ones matched above, for example a BYE
+            // A BYE request means the peer hung up: answer it with 200 OK so the server stops
+            // retransmitting, and report the end of the call as a socket close with the request
+            // line as the reason.
+            if (methodType.startsWith("BYE ")) {
+                if (mWebSocketClient != null)
+                    mWebSocketClient.send(byeOkMessage(s));
+                delegate.webRTCMessageHandlerDidReceiveErrorCode(WebRTCConfig.ESWebRTCEndCode.MessageSocketCLose, methodType);
+                return;
+            }
+
+            // Reached by any first line other than the ones matched above, for example an INFO
             // request. The whole message is reported as an error. The order of the checks
             // matters because they use contains().
             switch (methodType) {
